The bottom-tab screen can end up with the checked button out of step with the visible tab in two situations.

First, when it is started with a position extra that names none of the four tabs, the home content appears but no button is explicitly checked. Such a value should fall back to the home tab with the home button checked.

Second, after the activity is recreated (for example on rotation), the framework brings back the tab the user last had open, but the buttons still reflect the launch intent. The buttons should follow the restored tab.

Valid positions and later position intents should behave exactly as they do now.

Today onCreate only checks whether the launch intent carries KEY_SELECT_POSITION at all. If the extra is missing, it writes POSITION_HOME into the intent. After that, initRadios, setupIntent and keySelectPosition run in order.

keySelectPosition reads the value and switches over the four POSITION constants. Anything else falls into the empty default branch. For a later intent arriving through onNewIntent, that is sensible: an unknown number leaves the screen alone.

At start-up the same default branch leaves a gap. Suppose the launch intent says 7, or -1. hasExtra is true, so nothing is corrected, and keySelectPosition reaches default and does nothing. Meanwhile setupIntent has added four tabs, and TabHost makes the first tab added current. So the home content is on screen, yet setTabToggle was never called and curPosition is only at home because of its field initialiser. The buttons stay in whatever state the layout gives them. The visible tab and the checked button are then no longer guaranteed to agree, which breaks the pairing the class promises.

The fix I want for that case is to treat an unknown start value like a missing one. I will read the extra with getIntExtra and a fallback of -1, which is not a valid tab. If the result is not one of the four positions, I overwrite it with POSITION_HOME in the launch intent, exactly as the missing case does today.

Here is how each kind of value comes out:
- Launch value 7: today it gives home content with no button explicitly checked. After the fix, the intent holds 0, keySelectPosition takes the POSITION_HOME branch, and both the tab and the home button are set.
- A valid launch value such as POSITION_ORDER: it passes the check untouched, so ORDER still opens on the order tab.
- An extra stored as something other than an int: getIntExtra already falls back today (to POSITION_HOME), so that lands on home. Under the new lines it falls back to -1, is replaced by POSITION_HOME, and lands on home again. No difference.

I prefer normalising the intent in onCreate to adding a start-up-only default branch inside keySelectPosition. keySelectPosition is also the handler for onNewIntent, where "change nothing" is the right answer for a bad value. Keeping the fallback in onCreate also keeps the existing habit that later reads of getIntent() see an explicit, existing position.

I will still add an explicit early return in keySelectPosition for invalid numbers. It does not change behaviour. It simply states the onNewIntent contract where the value is read, instead of leaving it implicit in an empty default. The switch itself stays as it is. A small private isValidPosition helper comparing against POSITION_HOME and POSITION_ME gives both places one definition of the range. It relies on the constants being contiguous, which the add order in setupIntent already assumes.

The second gap is recreation. As I understand the platform, TabActivity saves the current tab tag and re-selects that tab in onRestoreInstanceState, which runs after onCreate. onNewIntent never calls setIntent, and taps only touch the tab host, curPosition and the buttons, so getIntent() still carries the original launch value.

For example, the activity is started with POSITION_ORDER and the user taps the me button, so the visible index is 3. After a rotation:
- onCreate applies 2, checking the order button and setting curPosition to 2.
- The restore step then shows the tab tagged radio_me, index 3.
- The result is the me content with the order button checked.

Overriding onRestoreInstanceState fixes this. After calling super, I read mHost.getCurrentTab() and, if it is a valid position, set curPosition to it and call setTabToggle with it. In the example that checks the me button and leaves curPosition at 3.

Re-reading the intent there would be wrong, since the restored tab reflects what the user last saw. Skipping the super call would throw away the platform's restore entirely. The validity check guards against the tab host reporting -1 if nothing was selected. In that case the state from onCreate is kept.

Nothing that callers do today changes:
- The home bell still sends POSITION_MSG through onNewIntent and still lands on the message tab.
- BaseActivity's explicit POSITION_HOME still works.
- Plain starts without an extra, as from the splash and login screens, still open on home.
- getTabCurrentPosition still reports the tab host index, and setCurrentTab still only touches the buttons.

The header comment of the class has to mention the home fallback for unknown start values and the fact that a restored tab wins after recreation. The comment in onCreate about writing the default also needs widening to cover invalid values.

Tests should pin down four things:
- Starting with an out-of-range value, both negative and too large, reports POSITION_HOME from getTabCurrentPosition, and the home button is checked.
- A valid start position is unaffected.
- An onNewIntent with an unknown value leaves the current tab in place.
- After switching tabs and recreating with saved state, the checked button matches getTabCurrentPosition rather than the launch extra.

@@ -2,9 +2,12 @@
  * Bottom-tab shell that hosts HomeActivity, MsgActivity, OrderListActivity and MeActivity in a
  * TabHost and drives it with four SelectorTabTextView buttons. onCreate must call initRadios,
  * setupIntent and keySelectPosition in that order, so that the buttons and mHost both exist before
- * the KEY_SELECT_POSITION extra picks the starting tab. The same extra, delivered later through
- * onNewIntent, switches tabs again. Every switch pairs mHost.setCurrentTab with setTabToggle so
- * the checked button matches the visible tab.
+ * the KEY_SELECT_POSITION extra picks the starting tab. A missing extra, or one that names none of
+ * the four positions, starts on the home tab. When the activity is recreated, the tab that
+ * TabActivity restores takes precedence over the extra and the buttons follow it. The same extra,
+ * delivered later through onNewIntent, switches tabs again; an unknown value there changes nothing.
+ * Every switch pairs mHost.setCurrentTab with setTabToggle so the checked button matches the
+ * visible tab.
  */
 package com.alvivia.opera.activity;
 
@@ -61,9 +64,11 @@
         meIntent = new Intent(this, MeActivity.class);
 
         // 默认选择初始位置
-        if (!getIntent().hasExtra(BaseActivity.KEY_SELECT_POSITION)) {
-            // Writes the default into the launch intent when it is missing, so later reads of
-            // getIntent() see an explicit home position.
+        int startPosition = getIntent().getIntExtra(BaseActivity.KEY_SELECT_POSITION, -1);
+        if (!isValidPosition(startPosition)) {
+            // Writes the default into the launch intent when the extra is missing or names no tab,
+            // so the first tab shown and the checked button agree and later reads of getIntent()
+            // see an explicit home position.
             getIntent().putExtra(BaseActivity.KEY_SELECT_POSITION, POSITION_HOME);
         }
 
@@ -80,9 +85,13 @@
             return;
         }
         // The value is used directly as the TabHost index, which works only because setupIntent
-        // adds the tabs in the order of the POSITION constants. Any other number falls to default
-        // and changes nothing.
+        // adds the tabs in the order of the POSITION constants.
         int position = it.getIntExtra(BaseActivity.KEY_SELECT_POSITION, POSITION_HOME);
+        if (!isValidPosition(position)) {
+            // A number that names no tab leaves the visible tab and the buttons as they are;
+            // onCreate has already replaced such a value in the launch intent by the home position.
+            return;
+        }
         switch (position) {
             case POSITION_HOME:
                 mHost.setCurrentTab(POSITION_HOME);
@@ -253,6 +262,19 @@
         keySelectPosition(intent);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity brings back the tab that was visible before the activity was recreated,
+        // which can differ from the launch intent's position applied in onCreate. The buttons and
+        // curPosition follow the tab mHost now shows.
+        int restored = mHost.getCurrentTab();
+        if (isValidPosition(restored)) {
+            curPosition = restored;
+            setTabToggle(restored);
+        }
+    }
+
     /**
      * 获取选择的位置
      */
@@ -269,4 +291,12 @@
         // Only the buttons change, and mHost's visible tab and curPosition stay as they were.
         setTabToggle(key);
     }
+
+    /**
+     * Whether position names one of the four tabs; relies on the POSITION constants running
+     * from POSITION_HOME to POSITION_ME without gaps, in the add order of setupIntent.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= POSITION_HOME && position <= POSITION_ME;
+    }
 }
